When the Huoji runs into an obstacle, the obstacle is marked as taken and stops counting as a hit, but nothing else happens to it. It keeps standing exactly where it was, and a car or pedestrian keeps moving at its own speed, so the Huoji seems to pass straight through it. Obstacles that are hit should react visibly instead. They should be thrown up and a little forward, fall back onto their resting place with a small bounce, stop moving under their own power, and then scroll away with the screen. Pits and gold should behave as they do now.

Today `setTaken` only sets `isTaken`. That flag has two effects in this class. `isHit` returns false for a taken piece, and `canRemove` drops a taken piece at once when its kind is `KIND_GOLD` or larger. For an obstacle the flag changes nothing that can be seen. `run` still moves it left by `screenSpeed + Tools.scaleSzieX(data[2])`, and `drawMyAdorment` still draws it at `y`, or 80 scaled units higher for a high piece. On the other side, the Huoji calls `setTaken` on every non-background piece it hits and then switches on the kind, so a hit obstacle is almost certainly marked taken at the moment of impact. The collision is then invisible apart from whatever the Huoji does to itself. A hit car (id 25, own speed 8) goes on driving left at 8 scaled units a frame more than the scroll, exactly as before.

I want a knock-back that lives entirely in this class, because the piece owns its position, its motion and its drawing. The natural trigger is `setTaken`, since that is the one call the Huoji already makes on impact. I limit the knock-back to `getKind() == KIND_OBSTACLE`. Gold is removed the same frame by `canRemove`, so animating it would be pointless. A pit is a hole in the ground, and throwing it into the air makes no sense. Background pieces never reach `setTaken`. A separate `isKnocked` flag guards against a second call restarting the throw, although the Huoji's `isHit` test already returns false once a piece is taken.

The throw needs a vertical state and a horizontal state. For the vertical part I add a `lift`, the height above the resting place at which the piece is drawn, and a `liftSpeed`. Each frame `lift` grows by `liftSpeed`, and while the piece is in the air gravity takes `Tools.scaleSzieY(KNOCK_FALL)` off the speed. `setTaken` starts `liftSpeed` at `Tools.scaleSzieY(KNOCK_RISE)`. For the horizontal part a `push` starts at `Tools.scaleSzieX(KNOCK_PUSH)` and is halved every frame. The knocked piece then moves by `x -= screenSpeed - push`. The hit sends it forward, and it soon settles back into moving with the background.

I considered moving `y` and `sortY` up and down instead of keeping a separate lift. That would break things. `sortY` is the ground line that `isHit` tests against. It is probably also what the play screen compares with `huoji.my` to decide whether a piece is drawn in front of or behind the Huoji. Lifting `sortY` would make a flying box swap draw order with the Huoji in the middle of the jump. The high-piece offset already sets the pattern: drawing adds a visual rise and the ground values stay put. The knock-back follows that pattern, and `drawMyAdorment` subtracts `lift` from the y it already computes. `y` and `sortY` stay equal.

A knocked piece also stops using its own speed from column 2. A car that has been run into should not keep driving at full speed while it tumbles. Without the own speed, the piece leaves the screen at the scroll rate once the push has died away. I keep the knocked branch after the `isGoldMove` branch so the gold attraction path is untouched. The two cannot overlap in any case, because only gold is attracted and only obstacles are knocked.

To make the throw concrete, take a scale of 1, so the constants apply as written: `KNOCK_RISE` 16, `KNOCK_FALL` 2, `KNOCK_PUSH` 12. The lift runs 16, 30, 42, 52, 60, 66, 70, 72, 72, 70, 66, 60, 52, 42, 30, 16. It peaks at 72 on the eighth and ninth frames after the hit, and it is back at 0 on the seventeenth. That peak stays below the 80 units by which a high piece is already drawn, so the throw reads as a tumble and not as a flight off the screen. The push gives 12, 6, 3, 1.5 and so on over successive frames, 24 in total, so a hit obstacle ends up at most 24 units further right than a plain scroll would put it.

Horizontally, take a screen speed of 10 and the car with id 25. Under the present lines, every frame after the hit moves it by 10 + 8 = 18 to the left. Under the new lines, the first frame after the hit moves it by 10 − 12, which is 2 to the right. The second frame moves it 10 − 6 = 4 to the left and the third 10 − 3 = 7 to the left, and from then on it moves just under 10 a frame. A static wooden box (id 3) moves 10 a frame today. After a hit it moves 2 to the right, then 4, 7 and 8.5 to the left, approaching 10.

Landing is where the arithmetic needs care. The piece reaches `lift <= 0` with a negative `liftSpeed`. I clamp `lift` to 0 and set `liftSpeed` to a third of the falling speed, reversed, which gives a small bounce. If that bounce would be no more than one frame of gravity, `liftSpeed` is set to 0 and the piece stays down. In the example, the first landing comes at speed −16, so the bounce starts at about 5.33, which is above 2. Later bounces shrink, to about 2.22 next, and soon fall under the threshold. Once the piece rests with `lift` 0 and `liftSpeed` 0, the next call adds 0, takes the landing branch again and computes −0 / 3. That is not above the threshold, so the speed is reset to 0 and the piece stays still. The clamp also ensures that `lift` never goes negative, so the piece is never drawn below its resting place.

Edge cases. A high obstacle is knocked relative to its raised position, because the lift is taken from the already raised draw y. It rises from its shelf height and falls back to it, which matches where it was drawn before the hit. A knocked rolling barrel (id 39) keeps animating through `getImg`, because `frame` still counts up in `run`. The piece that id 11 leaves behind sits at `-Tools.SCREEN_WIDTH`, and `canRemove` drops it. If it were somehow hit first, it is a background piece and would get no push, so it would still be off screen for any ordinary screen width.

`canRemove` keeps the same logic. Taken gold still goes at once, and every other piece goes when its right edge passes 0. A knocked obstacle therefore lingers a few frames longer than it would have, by the forward push. Its comment changes to say that taken obstacles are first thrown and then scroll away. The class comment, the `y`/`sortY` comment and the `run` comment each describe movement or drawing in a way that the knock-back makes incomplete, so I extend each one. The drawing comment now mentions the lift as well as the high offset.

Nothing a caller uses changes its signature or its result, apart from the behaviour the task asks for. `getKind`, `isHigh`, `isHit`, `setGoldMove`, `setXY`, `setOnType` and `canRemove` return what they returned before. Ground values in `sortY` are unaffected, so lane and draw-order comparisons hold. The only visible difference is that an obstacle's `x` after `setTaken` follows the knock-back instead of the plain scroll plus own speed, and that it is drawn raised while in the air.

A test should pin down several things. After `setTaken` on an obstacle and repeated calls to `run`, `sortY` and `y` stay at their placed values. The first `run` with screen speed s moves `x` by `s - scaleSzieX(12)`. After enough frames, `x` decreases by just under s per frame, whatever the row's own speed. A pit or gold piece given `setTaken` moves exactly as before. Taken gold is still removable right away. A knocked obstacle is only removable once its right edge has passed 0.

The draw lift is easiest to check indirectly, through `x` over the first frames. A test could also confirm that after a few dozen frames the piece's motion is the plain scroll again, which shows that the bounce has died out and the push has decayed.

@@ -1,9 +1,11 @@
 /*
  * Holds one map piece: the constructor finds its row in TYPES by id, then run moves it left each
  * frame by the screen scroll plus its own speed, or pulls it toward the Huoji once gold attraction
- * is on. isHit tests a box against the piece's image width and the Huoji's lane, and a high piece
- * can only be met from above the lane. canRemove drops taken gold at once and any piece whose
- * right edge has passed 0. The shared Huoji supplies the lane my, hitX and isJumping that
+ * is on. An obstacle the Huoji runs into is knocked: it is thrown up and forward, bounces back
+ * onto its resting place and then only moves with the screen. isHit tests a box against the
+ * piece's image width and the Huoji's lane, and a high piece can only be met from above the lane.
+ * canRemove drops taken gold at once and any piece whose right edge has passed 0. The shared
+ * Huoji supplies the lane my, hitX and isJumping that
  * placement, hitting and attraction read.
  */
 package st;
@@ -80,7 +82,7 @@
 	};
 	/**
 	 * y and sortY stay equal in every path shown; sortY is the ground line used by the lane tests,
-	 * while drawing raises a high piece above y.
+	 * while drawing raises a high piece above y, and a knocked obstacle by its lift on top of that.
 	 */
 	public float x, y, sortY;
 	public int type;
@@ -94,6 +96,19 @@
 	 */
 	private int frame;
 	private boolean isHigh, isTaken, isGoldMove;
+	/**
+	 * 撞飞：被撞到的障碍先往上、往前飞，再落回原处。KNOCK_RISE is the first upward speed,
+	 * KNOCK_FALL what gravity takes off it each frame, and KNOCK_PUSH the first forward push,
+	 * halved every frame; all three are scaled like the other sizes.
+	 */
+	private static final int KNOCK_RISE = 16, KNOCK_FALL = 2, KNOCK_PUSH = 12;
+	/**
+	 * Set once by setTaken for an obstacle. lift is the height above the resting place at which
+	 * the piece is drawn, liftSpeed its upward speed and push the forward push still left; the
+	 * ground values y and sortY are never changed by the knock.
+	 */
+	private boolean isKnocked;
+	private float lift, liftSpeed, push;
 
 	public MyAdornment(int type, Huoji huoji) {
 		this.type = type;
@@ -137,6 +152,12 @@
 
 	public void setTaken() {
 		isTaken = true;
+		// 撞飞：只有障碍会飞起来，坑和金币不动
+		if (getKind() == KIND_OBSTACLE && !isKnocked) {
+			isKnocked = true;
+			liftSpeed = Tools.scaleSzieY(KNOCK_RISE);
+			push = Tools.scaleSzieX(KNOCK_PUSH);
+		}
 	}
 
 	public void setGoldMove() {
@@ -164,8 +185,10 @@
 	}
 
 	/**
-	 * Pieces that are not attracted move left by the scroll amount plus their scaled own speed
-	 * from column 2; static rows hold 0 there, so they move exactly with the background.
+	 * Pieces that are not attracted or knocked move left by the scroll amount plus their scaled own
+	 * speed from column 2; static rows hold 0 there, so they move exactly with the background. A
+	 * knocked obstacle no longer uses its own speed: it moves with the scroll less the push still
+	 * left, and its lift follows the throw.
 	 */
 	public void run(float screenSpeed) {
 		frame++;
@@ -175,18 +198,42 @@
 			// test follows it.
 			x += (huoji.hitX - x) / 4;
 			y = sortY += (huoji.my - y) / 4;
+		} else if (isKnocked) {// 被撞飞：不再自己跑，只随屏幕走，再加上还剩的推力
+			x -= screenSpeed - push;
+			push /= 2;
+			runKnock();
 		} else
 			x -= screenSpeed + Tools.scaleSzieX(data[2]);
 	}
 
+	/**
+	 * Moves lift by liftSpeed and lets gravity slow it while the piece is in the air. On reaching
+	 * the resting place the piece bounces back with a third of its falling speed, and stays down
+	 * once that bounce would be no more than one frame of gravity, so lift never goes below 0.
+	 */
+	private void runKnock() {
+		lift += liftSpeed;
+		if (lift > 0)
+			liftSpeed -= Tools.scaleSzieY(KNOCK_FALL);
+		else {// 落地，弹一下
+			lift = 0;
+			liftSpeed = -liftSpeed / 3;
+			if (liftSpeed <= Tools.scaleSzieY(KNOCK_FALL))
+				liftSpeed = 0;
+		}
+	}
+
 	public boolean canRemove() {
-		// && binds tighter than ||: taken gold or big gold goes at once, taken obstacles stay
-		// until off screen, and any piece whose right edge is left of 0 goes.
+		// && binds tighter than ||: taken gold or big gold goes at once, taken obstacles are
+		// knocked up and forward and stay until off screen, and any piece whose right edge is left
+		// of 0 goes.
 		return isTaken && data[1] >= KIND_GOLD || x + Tools.getMyImage(getImg()).getWidth() < 0;
 	}
 
 	public void drawMyAdorment(int layer) {
-		// A high piece is drawn 80 scaled units above y, while hit tests still use sortY.
-		Tools.addMyImage(getImg(), x, isHigh ? y - Tools.scaleSzieY(80) : y, 36, 0, layer);
+		// A high piece is drawn 80 scaled units above y and a knocked obstacle a further lift above
+		// that, while hit tests still use sortY.
+		float drawY = isHigh ? y - Tools.scaleSzieY(80) : y;
+		Tools.addMyImage(getImg(), x, drawY - lift, 36, 0, layer);
 	}
 }
